The user channels grid loads further pages silently as the user scrolls. The hosting screen cannot tell when a page request starts, how many channels it brought, whether paging has ended, or that it failed, because errors are only logged. So it cannot show a loading footer, an "end of list" or "nothing found" state, or a retry prompt. I want the adapter to let its owner optionally follow each page load: its start with the offset requested, its result with the number of channels added and whether more can come, and its failure with the error.

Today the adapter runs its own paging loop inside getView. Every bind calls checkLoad with the position. When fewer than 16 items remain past that position, and neither mNoMoreData nor mIsExecuting is set, it sets mIsExecuting, builds a URL from mUrl with offset set to the current count and limit set to mLimit, and queues a j request. The success callback either ends paging when "chans" is missing or adds every non-null entry and refreshes. The error callback clears mIsExecuting and logs through H.log. None of this reaches the screen that owns the adapter.

That gap is what I want to close. A screen that shows this grid has good reasons to react to paging: a spinner at the bottom while a page is in flight, a note when the list has ended, an empty-state message when the very first page brings nothing, and a retry hint after a network error. Right now the only signs are the count growing after notifyDataSetChanged and a log line. The empty-array case is the worst of these. The existing comment says an empty "chans" array adds nothing and leaves mNoMoreData false, and nothing outside the adapter can tell that this happened.

I will add an optional listener, defined as a small public interface nested in the adapter, with a setter. It has three callbacks. The first, onLoadStarted, receives the offset being requested. The second, onLoadFinished, receives the number of channels actually added and whether paging has now ended. The third, onLoadFailed, receives the Volley error object of type s, which the file already imports and handles. With no listener set, nothing changes: every call site checks for null, and the request, the URL and the flags behave exactly as before.

I prefer a listener to two other options. One is to expose mIsExecuting and mNoMoreData through getters and let the screen poll them. Polling would need a timer or a hook on data changes, it would still miss errors, and it could not tell an empty page from no page at all. The other is a general data-set observer. That only reports that the data changed, and says nothing about failures or the end of paging. Callbacks at the three moments the adapter already handles carry exactly what the flags mean, at the moment they change.

The start callback fires in checkLoad right after mIsExecuting is set and the URL is logged. I compute the offset once into a local and use it in both the URL and the callback, so the two cannot differ. The URL string stays the same: mUrl, then "&offset=", the count, then "&limit=" and mLimit. So the server sees the same request. Because checkLoad runs from getView, this callback fires during a bind. The interface comment will say so and will warn against changing the adapter's data from inside it, since calling notifyDataSetChanged in the middle of getView would be asking for trouble. Showing or hiding a footer view is fine.

In the missing-"chans" branch I keep the order of setting mNoMoreData to true and clearing mIsExecuting, and I call onLoadFinished with zero added and noMoreData true before returning. In the normal branch I count the entries that are actually added, skipping nulls as before, so the reported number matches how far the count grew. After mIsExecuting is cleared and notifyDataSetChanged is called, the listener gets that count and the current value of mNoMoreData. In this branch mNoMoreData is always false, since it can only have been set on an earlier response without "chans", and then checkLoad would not have started this request. Passing the field rather than a literal keeps the meaning honest if the branches ever change.

Calling the listener after the flag is cleared and after the refresh matters for one case. If the listener decides to trigger another load, for example by scrolling the grid, the adapter is already able to start one. The same holds for the error path: mIsExecuting is cleared first, the log line stays, and then onLoadFailed gets the error. A screen that offers a retry can simply let the next bind call checkLoad again, and that call repeats the same offset because mNoMoreData stays false.

Volley probably delivers both callbacks on the main thread, so the listener can touch views directly in onLoadFinished and onLoadFailed. onLoadStarted runs on whatever thread calls getView, which is the main thread for an adapter. I read the field at callback time rather than capturing it when the request is queued. A listener set or cleared while a page is in flight then takes effect at once, which is what a screen that detaches its views expects.

Here is an example. With 40 channels loaded and the grid binding position 25, getCount minus pos is 15, so a load starts. Today that produces the request with offset=40&limit=20 and nothing else. With the change, the listener first sees onLoadStarted(40). Suppose the response has a "chans" array of 20 entries, one of them null. Today 19 channels are added silently. Afterwards the same 19 are added and the listener receives onLoadFinished(19, false).

A second example is a response for offset 60 that has no "chans" key. Today mNoMoreData becomes true and the method returns quietly. Afterwards the same happens and the listener gets onLoadFinished(0, true), so the screen can show that the end is reached. An empty "chans" array gives onLoadFinished(0, false). I am deliberately not changing how that case affects paging, because that would alter what requests the server receives. The screen can now at least see it and, for a first page, show an empty state.

The header comment at the top of the class describes the paging loop, so I extend it with a sentence saying that an optional listener follows each page request. The existing inline comments all stay true. The early-return rule, the offset example and the note about clearing the flag before the refresh are untouched, so they need no edits. The new interface gets short comments for each callback, stating when it fires and what its arguments mean.

Nothing else in the program has to change. The constructors, getView's binding, checkLoad's signature and its override of the base class stay as they are. Code that never sets a listener behaves identically. The listener field lives in this class and does not depend on anything in BaseGridAdapter beyond the flags already used here.

A test should stub the request queue and drive checkLoad with a fake count. It should check that onLoadStarted receives the same offset that appears in the URL, that a page containing nulls reports only the non-null count, and that a response without "chans" reports zero and true. It should also check that an error calls onLoadFailed with mIsExecuting already false, and that with no listener set every path still completes without a null dereference.

@@ -4,7 +4,8 @@
  * position comes within 16 items of the end, checkLoad requests the next page from mUrl. The
  * inherited mNoMoreData and mIsExecuting flags are shared by checkLoad and its two callbacks, so a
  * new request starts only after the last one has finished. Paging stops once a response lacks the
- * "chans" list.
+ * "chans" list. An optional OnLoadStateListener is told when each page request starts, how many
+ * channels it added and whether paging has ended, or that it failed.
  */
 package ge.myvideo.tv.adapter;
 
@@ -39,6 +40,38 @@
         TextView title;
         TextView views;
         TextView subs;
+    }
+
+    /**
+     * Lets the owner of the adapter follow page loads, for example to show a loading footer, an
+     * end-of-list or empty state, or a retry hint.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * Called from checkLoad, and so usually from inside getView, when a page request is queued.
+         * Do not change the adapter's data from here.
+         */
+        void onLoadStarted(int offset);
+
+        /**
+         * Called after a response, with the number of channels actually added and whether paging
+         * has ended.
+         */
+        void onLoadFinished(int added, boolean noMoreData);
+
+        /**
+         * Called when a page request fails. A later bind may retry the same offset.
+         */
+        void onLoadFailed(s error);
+    }
+
+    private OnLoadStateListener mLoadStateListener;
+
+    /**
+     * Sets the listener told about page loads, or clears it when given null.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mLoadStateListener = listener;
     }
 
     public UserChannelsAdapter(){
@@ -95,8 +128,12 @@
 
         // The offset is the current count, so 40 loaded items give offset=40&limit=20. Because the
         // parameters are joined with '&', mUrl must already contain a query string.
-        String url = mUrl + "&offset=" + getCount() + "&limit=" + mLimit;
+        int offset = getCount();
+        String url = mUrl + "&offset=" + offset + "&limit=" + mLimit;
         H.log("userchannels url", url);
+
+        if (mLoadStateListener != null)
+            mLoadStateListener.onLoadStarted(offset);
 
         A.getRequestQueue().a(new j(url, null, new n.b_2<JSONObject>() {
             @Override
@@ -106,21 +143,29 @@
                 if (!response.has("chans")) {
                     mNoMoreData = true;
                     mIsExecuting = false;
+                    if (mLoadStateListener != null)
+                        mLoadStateListener.onLoadFinished(0, true);
                     return;
                 }
 
                 JSONArray array = response.optJSONArray("chans");
+                int added = 0;
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject obj = array.optJSONObject(i);
-                    // Null entries in the array are skipped rather than added.
-                    if (obj != null)
+                    // Null entries in the array are skipped rather than added or counted.
+                    if (obj != null) {
                         add(VideoUser.fromJSON(obj));
+                        ++added;
+                    }
                 }
 
                 // The flag is cleared before the refresh, so the getView calls it triggers can
                 // start the next page.
                 mIsExecuting = false;
                 UserChannelsAdapter.this.notifyDataSetChanged();
+
+                if (mLoadStateListener != null)
+                    mLoadStateListener.onLoadFinished(added, mNoMoreData);
             }
         }, new n.a_2() {
             @Override
@@ -129,6 +174,8 @@
                 // stays false after an error.
                 mIsExecuting = false;
                 H.log("VolleyError", error);
+                if (mLoadStateListener != null)
+                    mLoadStateListener.onLoadFailed(error);
             }
         }));
     }
